The player monitor logs each event as an isolated line, so nobody can tell how a playback session actually went without reading the whole log and doing the arithmetic by hand. How long did it take from prepare to the first frame? How often did playback stall after it started, and for how long? How many seeks and errors were there?

The monitor should measure these per session. It should print a single summary when the session ends through completion, stop or release. The controller should also be able to read the current or last session's figures. Error reports sent to the server must stay exactly as they are.

Today the monitor is a pure translator. handleEvent reads the "state" integer and passes it through five switches, and most matching cases print one fixed Chinese message through LeLog.dPrint. A few cases print a value taken from the bundle. Nothing is remembered between events. Buffering start (5) and end (6) are logged as two unrelated lines, and so are prepareAsync (200) and the first frame (2). So the one thing a monitor is best placed to know is never computed: how long each phase took. The only stateful path is reportToServer, and it reads PlayContext rather than anything the monitor has gathered itself.

The gap matters because first-frame latency and stall behaviour are the usual measures of playback quality, and the event stream already carries everything needed to compute them. Prepare, first frame, buffer start, buffer end, seek, stop, release and the error codes all pass through this class. The controller creates one PlayerMonitor, hands it the PlayContext through setPlayerInfo and registers it as the observer. That makes this object the natural owner of a per-session tally, and no other class has to change to get it.

I want the session to begin at state 200, the prepareAsync event. That is the earliest point at which the player is committed to a particular stream, and it is the reference point for the first-frame cost. At 200 I reset every counter and record SystemClock.elapsedRealtime(). I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change during playback would otherwise produce negative or inflated durations. That means a new import, android.os.SystemClock, next to the existing android.os.Bundle import.

The first frame (state 2) yields the first-frame cost once per session. A second state 2 within the same session, for example after a definition switch, must not overwrite the startup figure. So the cost starts at -1 and is only set while it is still negative. That -1 also tells a reader of the accessor, and of the summary line, that no frame has been shown yet.

Buffering needs more care. The player probably reports buffering while it fills its initial cache, before the first frame. That wait is already included in the first-frame cost, and counting it again as a stall would make every session look like it stuttered. I therefore only start a buffering interval when a session is active and the first frame has been seen. A boolean tracks whether an interval is open. A repeated 5 without a 6 does not restart the clock or count twice. A 6 without a matching 5, such as the end of pre-first-frame buffering, is ignored. When an interval closes I add its length to the total, keep the maximum, and print one line with that interval's cost and the running count.

Seeks are counted at state 206, the seek request, not at 3, the seek success. The request happens exactly once per user action, while the success event may not arrive if the seek fails. The existing 206 branch wraps its logging in a bundle null check. I put the count before that check so it does not depend on the bundle at all. The comment about this being the only null-checked branch remains true. Buffering that follows a seek is still counted as a stall. That matches what the viewer experiences, and the seek count in the summary lets a reader explain it.

Errors are counted in the same place where reports are triggered, the 100, 101, 102 and 400 cases of logPlayerStateEvent. Each case gets one counting call just before its existing reportToServer call. I count only while a session is active. State 400 is a failure to reach the cloud service, and it probably arrives before any prepareAsync. A count taken then would be wiped by the reset at the next 200 anyway, so counting it outside a session would only be misleading.

The session ends at the first of three events: end of playback (1), stop (201) or release (204). On ending I close any open buffering interval first, so a stop in the middle of a stall still charges that stall. Then I mark the session inactive and print one summary line. Because the session is inactive afterwards, the usual tail of events such as 1 then 201 then 204 produces exactly one summary instead of three. I do not reset the figures on ending, only on the next 200. The accessors therefore keep returning the last session's values after release, which is when a caller most likely wants to read them.

An alternative the code suggests is to add these figures to the JSON in reportToServer, since that object is already built from playback state. I am deliberately not doing that. The feedback payload with its mtype, type, ec and logcontent fields is what the server consumes, and its shape has to stay as it is. The summary line goes through LeLog.dPrint like everything else. With isSendLog true the report already attaches up to 1024 * 800 of the current log, so a summary printed before an error probably reaches the server as ordinary log text without any format change. The report itself stays exactly as it is.

Another option would be a separate helper class for the statistics. The state machine is small, though, and driven entirely by the same codes this class already switches on, and nobody else needs it. Keeping it in PlayerMonitor as a handful of private fields and private methods, called from the existing cases, keeps the event-to-meaning mapping in one place. The public surface is only read accessors: first-frame cost, buffer count, total and maximum buffer time, seek count, error count, and whether a session is active. No caller has to change, and the three existing calls from the controller, the constructor, setPlayerInfo and registration as an observer, behave as before.

update is called on whatever thread notifies the EventObservable, while the accessors will probably be called from the UI thread. So the methods that change or read the statistics are synchronized on the monitor. The cost is negligible for a handful of events per second, and a reader never sees, for example, a buffer count that has been incremented while the total has not been updated. endSession calls the buffer-end method while holding the lock. That is fine because Java monitors are reentrant.

A worked example shows the difference. Suppose the events arrive at elapsed times 200 at 1000, 5 at 1200, 6 at 1500, 2 at 1800, 5 at 5000, 6 at 5600, then 201. Today this prints eight independent lines and nothing else. With the change, the first 5 and 6 are ignored as startup buffering. State 2 prints a first-frame cost of 800ms. The second pair prints a buffer cost of 600ms with a count of 1. State 201 prints a summary with a first-frame cost of 800ms, 1 buffering, 600ms total and 600ms longest, 0 seeks and 0 errors. A second example is 200, then 101 before any frame, then 204. Here the existing decode-error line and report go out exactly as now, the error count becomes 1, and the summary at release says the first frame was never shown.

A test should pin down the following. The startup buffering before state 2 does not count. Duplicate 5 events do not double-count. Only one summary is printed across 1, 201 and 204. The figures survive the end of the session and reset on the next 200. The first-frame cost is not overwritten by a later state 2. An open stall is closed on stop. reportToServer still receives the same boolean for each error code. Finally, the file header comment says the class only logs and reports, so I extend it to mention the session statistics and when the summary is printed.

@@ -5,10 +5,15 @@
  * report with the recent log, and 400 is logged and reported with the error's report body.
  * Reporting reads the PlayContext given to setPlayerInfo without a null check, so that call must
  * happen before any error state arrives.
+ * It also keeps per-session quality figures: a session starts at prepareAsync (200), measures the
+ * time to the first frame (2), counts stalls (5/6 after the first frame), seeks (206) and errors,
+ * and prints one summary when playback completes (1), stops (201) or is released (204). The figures
+ * of the current or last session stay readable until the next prepareAsync.
  */
 package com.letv.controller;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lecloud.dispatcher.feedback.LeFeedBack;
 import com.lecloud.leutils.LeLog;
@@ -33,6 +38,20 @@
      * Set only through setPlayerInfo; the logging paths never use it, only reportToServer.
      */
     private PlayContext playerInfo;
+
+    /**
+     * 播放会话质量统计，从prepareAsync(200)开始，到播放完成(1)、stop(201)或release(204)时输出汇总
+     */
+    private boolean sessionActive = false;
+    private long prepareTime = 0;
+    private long firstFrameCost = -1;
+    private boolean buffering = false;
+    private long bufferStartTime = 0;
+    private int bufferCount = 0;
+    private long totalBufferTime = 0;
+    private long maxBufferTime = 0;
+    private int seekCount = 0;
+    private int errorCount = 0;
 
     public PlayerMonitor() {
 
@@ -98,9 +117,11 @@
                 break;
             case 1:
                 LeLog.dPrint(logTag, "播放到末尾了");
+                endSession("播放完成");
                 break;
             case 2:
                 LeLog.dPrint(logTag, "成功播放第一帧画面");
+                onFirstFrame();
                 LeLog.dPrint(logTag, "----------------------------------------------------------------------------------------");
                 break;
             case 3:
@@ -108,9 +129,11 @@
                 break;
             case 5:
                 LeLog.dPrint(logTag, "播放器开始缓冲");
+                onBufferStart();
                 break;
             case 6:
                 LeLog.dPrint(logTag, "播放器缓冲结束");
+                onBufferEnd();
                 break;
             case 8:
                 // The buffering percentage is read from the key "8", again the state code as text.
@@ -192,9 +215,11 @@
         switch (state) {
             case 200: //准备播放
                 LeLog.dPrint(logTag, "播放器开始准备-> prepareAsync");
+                startSession();
                 break;
             case 201:
                 LeLog.dPrint(logTag, "播放器停止->stop");
+                endSession("stop");
                 break;
             case 202:
                 LeLog.dPrint(logTag, "播放器开始->start");
@@ -204,11 +229,13 @@
                 break;
             case 204: //释放播放器
                 LeLog.dPrint(logTag, "播放器释放->release");
+                endSession("release");
                 break;
             case 205:
                 LeLog.dPrint(logTag, "播放器开始初始化->init");
                 break;
             case 206:
+                onSeek();
                 // This is the only branch that checks the bundle for null.
                 if (bundle != null) {
                     LeLog.dPrint(logTag, "播放器seek(快进或者快退)->seek，" + "seekTime:" + bundle.getLong("seekTime") + ",duration:" + bundle.getLong("duration"));
@@ -224,14 +251,143 @@
             case 102:
                 // Playback errors send the recent log text, while a service request failure (400)
                 // sends the error's report body instead.
+                onError();
                 reportToServer(true);
                 break;
             case 400:
+                onError();
                 reportToServer(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 开始新的播放会话统计(prepareAsync)，清空上一次会话的数据
+     */
+    private synchronized void startSession() {
+        sessionActive = true;
+        prepareTime = SystemClock.elapsedRealtime();
+        firstFrameCost = -1;
+        buffering = false;
+        bufferStartTime = 0;
+        bufferCount = 0;
+        totalBufferTime = 0;
+        maxBufferTime = 0;
+        seekCount = 0;
+        errorCount = 0;
+    }
+
+    /**
+     * 首帧耗时，每个会话只记录第一次
+     */
+    private synchronized void onFirstFrame() {
+        if (!sessionActive || firstFrameCost >= 0) {
+            return;
+        }
+        firstFrameCost = SystemClock.elapsedRealtime() - prepareTime;
+        LeLog.dPrint(logTag, "首帧耗时:" + firstFrameCost + "ms");
+    }
+
+    /**
+     * 卡顿开始，首帧之前的缓冲已计入首帧耗时，不算卡顿
+     */
+    private synchronized void onBufferStart() {
+        if (!sessionActive || firstFrameCost < 0 || buffering) {
+            return;
+        }
+        buffering = true;
+        bufferStartTime = SystemClock.elapsedRealtime();
+        bufferCount++;
+    }
+
+    /**
+     * 卡顿结束，累计卡顿时长
+     */
+    private synchronized void onBufferEnd() {
+        if (!sessionActive || !buffering) {
+            return;
+        }
+        buffering = false;
+        long cost = SystemClock.elapsedRealtime() - bufferStartTime;
+        totalBufferTime += cost;
+        if (cost > maxBufferTime) {
+            maxBufferTime = cost;
+        }
+        LeLog.dPrint(logTag, "本次缓冲耗时:" + cost + "ms,累计缓冲次数:" + bufferCount);
+    }
+
+    private synchronized void onSeek() {
+        if (sessionActive) {
+            seekCount++;
+        }
+    }
+
+    private synchronized void onError() {
+        if (sessionActive) {
+            errorCount++;
+        }
+    }
+
+    /**
+     * 结束播放会话并输出汇总，同一会话只输出一次
+     */
+    private synchronized void endSession(String reason) {
+        if (!sessionActive) {
+            return;
+        }
+        if (buffering) {
+            onBufferEnd();
+        }
+        sessionActive = false;
+        String firstFrame = firstFrameCost >= 0 ? firstFrameCost + "ms" : "未出首帧";
+        LeLog.dPrint(logTag, "播放会话结束(" + reason + ")统计:[首帧耗时]:" + firstFrame + ",[缓冲次数]:" + bufferCount
+                + ",[累计缓冲]:" + totalBufferTime + "ms,[最长缓冲]:" + maxBufferTime + "ms,[seek次数]:" + seekCount
+                + ",[错误次数]:" + errorCount);
+    }
+
+    /**
+     * 当前或最近一次会话是否仍在进行
+     */
+    public synchronized boolean isSessionActive() {
+        return sessionActive;
+    }
+
+    /**
+     * 当前或最近一次会话的首帧耗时(ms)，尚未出首帧时为-1
+     */
+    public synchronized long getFirstFrameCost() {
+        return firstFrameCost;
+    }
+
+    /**
+     * 首帧之后的卡顿次数
+     */
+    public synchronized int getBufferCount() {
+        return bufferCount;
+    }
+
+    /**
+     * 首帧之后的累计卡顿时长(ms)
+     */
+    public synchronized long getTotalBufferTime() {
+        return totalBufferTime;
+    }
+
+    /**
+     * 首帧之后最长的一次卡顿时长(ms)
+     */
+    public synchronized long getMaxBufferTime() {
+        return maxBufferTime;
+    }
+
+    public synchronized int getSeekCount() {
+        return seekCount;
+    }
+
+    public synchronized int getErrorCount() {
+        return errorCount;
     }
 
     /**
